A style label has no way to leave out its txPr child. toString always writes text properties, and when none were parsed or set it writes the empty default. Callers building or trimming a diagram style cannot drop that element, even though it is an optional part of a style label. There is also no way to replace the text properties as a whole; callers can only change the object the getter hands back. Callers need to be able to replace the text properties, and to remove them from the output, without breaking the guarantee that the getter never returns null.

Today a StyleLabel holds a name, an optional Scene3D, Shape3D and ShapeStyle, and a TextProperties field that starts as a fresh empty instance. The comment on that field says it is set up so that clone and toString can use it without a null check. Parsing a txPr replaces it, and no setter exists that could make it null. toString writes the parts in a fixed order: scene3d, sp3d, then textProperties unconditionally, then style. The comment there says outright that txPr is written even when none was parsed.

This leaves two gaps in the public surface. The other three child objects each have a setter, and setting any of them to null removes that child from the output. The text properties have only a getter. A caller can edit the object it gets back but cannot swap in another TextProperties, for example one taken from a different label. The second gap matters more: a caller cannot say "this label has no txPr". The element is optional in a style label, but the class always emits it. Anyone who builds a label with new StyleLabel() and a name gets a txPr in the output that they never asked for.

The obvious fix the code invites is to treat textProperties like the other three and allow null. That would break the promise in the field comment that clone and toString rely on. It would also break the getter's de facto contract: code elsewhere probably calls getTextProperties() and uses the result straight away, since it has never been able to return null. So I keep the field non-null at all times and track separately whether txPr is written. A boolean, textPropertiesWritten, does that, and the invariant the comments describe still holds.

The other tempting route is to stop writing txPr by default whenever none was parsed. That would change the serialized form of every existing document that has a style label without txPr, and of every label built in code today. Style builds its labels through the package-private constructor and clones them into its list, so the effect would spread through whole style parts. The default therefore stays the same: the flag starts true, and a label that was parsed without a txPr, or built empty, writes exactly what it writes now. Only an explicit removal turns the txPr off.

The public additions are three methods. setTextProperties(TextProperties) replaces the field and sets the flag back to true. Passing null resets the field to a new empty TextProperties rather than storing null, which matches how the other setters treat null as "nothing here" without breaking the non-null guarantee. removeTextProperties() resets the field to an empty TextProperties and clears the flag. hasTextProperties() reports the flag so callers can tell whether txPr will be written. The parameter name text_properties follows the underscore style of setScene3D and setShape3D.

I considered whether removeTextProperties should keep the old object instead of replacing it. If it kept the object, a later caller could read getTextProperties(), see old content, and reasonably assume it is still written. Resetting it makes a removed label look empty through the getter as well. The flag alone then decides whether that empty object appears in the output. After removal, a caller can still edit the object the getter returns, but those edits are not written until setTextProperties is called. Calling setTextProperties(getTextProperties()) is a simple way to switch output back on. I document this on the method so it is not a surprise.

parse needs no change. The flag is true from the field initializer before the constructor calls parse. A txPr branch only replaces textProperties and never touches the flag, and a label without txPr keeps the flag true, as the current behaviour requires. Nothing in parse can clear it.

clone has to carry the flag over. Otherwise a label with txPr removed would come back with txPr after being cloned, and Style clones every label it parses into its list, so the removal would be lost in any cloned style. One line copying textPropertiesWritten next to the existing textProperties clone covers it. The comment in clone about textProperties never being null stays true.

toString wraps the textProperties append in a check on the flag. The order stays scene3d, sp3d, txPr, style; the only difference is that the txPr slot can now be empty. I update the comment above it, because it currently claims txPr is written even when none was parsed, which is still true, but it should also say that removal suppresses it. The field comment also changes so that it names the new setter as one of the things that replace the object. The header comment of the class says the text properties are "always present" and that toString writes the parts back; the object is still always present, but its txPr can now be left out, so I amend that sentence too.

Take a concrete case: a label parsed from a styleLbl with name "node0" and only a style child. Today toString gives the opening tag with name="node0", then whatever an empty TextProperties prints, then the style's output, then the closing tag. Under the new lines the output is identical, because the flag is still true. If the caller then calls removeTextProperties(), toString gives the opening tag, the style's output and the closing tag, with no txPr between them, and hasTextProperties() returns false. getTextProperties() still returns a non-null, empty object.

Second case: new StyleLabel() followed by setTextProperties(null). Today that call does not exist. Under the new lines the field becomes a fresh empty TextProperties and the flag is true. The output is the same as for a plain new StyleLabel(), with the empty txPr written, so null never leaks into clone or toString.

The Style-side code keeps compiling and behaving as now. It uses the package-private reader constructor, clone, and the list getter, none of whose signatures or defaults change. No existing method changes its result for any input that works today. The new behaviour only appears when removeTextProperties is called.

A test should pin down several things. A parsed label without txPr still serializes with the empty txPr. After removeTextProperties the serialized string contains no txPr while the scene, shape and style parts keep their order. hasTextProperties tracks removal and setting. setTextProperties(null) leaves getTextProperties non-null and the flag true. A clone of a label with txPr removed also omits it. Setting a non-empty TextProperties after removal writes that object's output in the txPr slot between sp3d and style.

@@ -1,6 +1,7 @@
 /*
  * Represents one styleLbl entry of a diagram style: a name plus an optional scene, 3D shape and
- * shape style, and text properties that are always present. The package-private constructor reads
+ * shape style, and text properties that are always present, though their txPr can be left out of
+ * the output with removeTextProperties. The package-private constructor reads
  * these from a shared reader; Style.parse calls it for each styleLbl it meets. toString writes the
  * parts back in a fixed order.
  */
@@ -18,9 +19,14 @@
   private Shape3D shape3D;
   /**
    * Starts as an empty TextProperties, so clone and toString use it without a null check. Parsing
-   * a txPr replaces it, and no setter can make it null.
+   * a txPr or calling setTextProperties replaces it, and no setter can make it null.
    */
   private TextProperties textProperties = new TextProperties();
+  /**
+   * Whether toString writes the txPr child. It starts true, so a label that was parsed without a
+   * txPr still writes the empty default as before; only removeTextProperties clears it.
+   */
+  private boolean textPropertiesWritten = true;
 
   public StyleLabel() {
   }
@@ -71,6 +77,7 @@
       clone.style = style.clone();
     }
     clone.textProperties = textProperties.clone();
+    clone.textPropertiesWritten = textPropertiesWritten;
     clone.name = name;
     return clone;
   }
@@ -95,6 +102,14 @@
     return textProperties;
   }
 
+  /**
+   * Returns whether toString writes a txPr child for this label. This is true unless
+   * removeTextProperties was called and setTextProperties has not been called since.
+   */
+  public boolean hasTextProperties() {
+    return textPropertiesWritten;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -111,6 +126,29 @@
     this.style = style;
   }
 
+  /**
+   * Replaces the text properties and makes toString write them again. Passing null resets them to
+   * an empty TextProperties rather than leaving the field null.
+   */
+  public void setTextProperties(TextProperties text_properties) {
+    if (text_properties != null)
+      textProperties = text_properties;
+    else
+      textProperties = new TextProperties();
+
+    textPropertiesWritten = true;
+  }
+
+  /**
+   * Leaves the optional txPr child out of the output. getTextProperties still returns an empty
+   * TextProperties afterwards, but changes made to it are not written until setTextProperties is
+   * called again.
+   */
+  public void removeTextProperties() {
+    textProperties = new TextProperties();
+    textPropertiesWritten = false;
+  }
+
   @Override
   public String toString() {
     String ret = "";
@@ -125,9 +163,12 @@
     if (shape3D != null)
       ret = ret + shape3D.toString();
 
-    // txPr is written even when none was parsed, using the default empty TextProperties. Output
-    // order is scene3d, sp3d, txPr, style, regardless of the input order.
-    ret = ret + textProperties.toString();
+    // txPr is written even when none was parsed, using the default empty TextProperties, unless
+    // removeTextProperties was called. Output order is scene3d, sp3d, txPr, style, regardless of
+    // the input order.
+    if (textPropertiesWritten)
+      ret = ret + textProperties.toString();
+
     if (style != null)
       ret = ret + style.toString();
 
